The landing banner carousel turns pages without regard for what the user is doing. It can change page in the middle of a drag, and it keeps turning behind an open sheet. If the user swipes back from the last banner, they can still be thrown to the first one early, because the pending jump is never cancelled.

The carousel should wait while the user drags, while a dialog sheet is open and while screen-reader touch exploration is on. It should then give the current banner a full five seconds before moving on. Automatic turning and wrapping to the first banner should otherwise keep working.

The carousel currently runs on two independent delayed callbacks. `runnable` moves the pager forward by one page, and `jumpToFirst` returns it to index 0 from the last page. Both use a delay of 5000 ms, but different events post them: `onPageSelected` restarts `runnable`, while an idle scroll state on the last page restarts `jumpToFirst`. `onResume` can post both, and `onPause` removes both. No other event in these lines stops either of them.

The clearest fault is in how the two timers interact. `onPageSelected` removes only `runnable`, and the idle branch touches `jumpToFirst` only when the current item is the last one. So once a jump is pending, leaving the last page does not cancel it. The comment in `onPageSelected` promises each page a full 5 s, but the second timer can break that promise.

Take three banners, so that index 2 is the last. Suppose the pager goes idle on index 2 at 300 ms, which schedules the jump for 5300 ms. At 3000 ms the user swipes back and index 1 is selected, which schedules `runnable` for 8000 ms. Under the present lines the jump still fires at 5300 ms and moves the user from index 1 to index 0, only 2300 ms after the swipe. With a single timer, the start of that swipe drops whatever was pending. The pager then stays on index 1 until 5000 ms after it settles from the swipe.

The second fault is that dragging does not count as activity. `onPageScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`, so the start of a drag leaves the pending callback in place. If index 1 is selected at 0 ms and the user starts a drag at 4800 ms, `runnable` fires at 5000 ms and asks for index 2 while the finger is still moving the page. With the new lines, the drag removes the callback at 4800 ms. If the pager becomes idle at 6000 ms without changing page, the next turn is due at 11000 ms.

The third gap concerns dialogs inside the same activity. A dialog fragment does not pause its host activity, so the cleanup in `onPause` never runs for it, and the pages keep turning behind it. A banner tap probably opens a campaign sheet this way, and that is exactly when the user has stopped looking at the carousel. The idle branch also logs `LANDING_PAGE_CHANGE_BANNER` for those turns, so the event counts page changes that happen behind the sheet.

I could patch each case by adding `removeCallbacks` calls where they are missing. That leaves two timers to keep in step, and every new reason to wait would have to know about both. Instead, I want one callback, one function that restarts it, and one property, `canTurnBanners`, that says whether turning is allowed. Each event updates its own piece of state and calls `restartBannerTimer`. That function always removes the pending callback first and posts a new one only if the property allows it.

Wrapping then belongs in `runnable` itself. Today it requests `currentItem + 1`, which on the last of three banners is index 3. `ViewPager2` clamps that to index 2, so nothing moves and a second callback is needed. Taking the remainder by the banner count gives index 0 directly. I pass `next != 0` as the smooth-scroll argument, so ordinary turns stay animated and the wrap still jumps without scrolling back through every page, as `jumpToFirst` does now. `handler` and `runnable` are not private and the class is open, so I keep both names and their types.

For sheets, I rely on fragment lifecycle callbacks from `supportFragmentManager` rather than changing the places that show a sheet. This covers every dialog fragment shown through that manager, whoever opens it. I check for `DialogFragment` explicitly, because the banner pages might themselves be fragments and must not stop their own carousel. It is worth checking that the existing sheets really are dialog fragments, which is probably so, since they are bottom sheets.

The open sheets are kept in a set, not in a boolean. If two are started and one closes, a boolean would be cleared too early and the carousel would start again behind the other. I pair the started and stopped callbacks because they also balance when the whole activity stops and starts. A sheet restored after the activity is recreated reaches started again, and `onCreate` has registered the callbacks by then, so it is counted too.

The order of events around backgrounding needs care. When the activity stops, its dialog fragments stop as well, which empties the set and calls `restartBannerTimer`. Without a separate foreground flag, that would schedule a turn while the screen is hidden. `isCarouselResumed` is cleared in `onPause`, which runs before the stop, so the restart only removes callbacks. I avoid reading the activity's lifecycle state for this, because it has not necessarily reached resumed while `onResume` is still running.

A screen reader is the remaining case where the user is busy with a banner without dragging it. When touch exploration is enabled, content that moves on its own takes the focused item away. `AccessibilityManager` exposes both the current state and a change listener, so I read the state in `canTurnBanners` and listen only between `onResume` and `onPause`. If the service is unavailable, the value is null and the carousel turns as before.

There are small effects on timing. Ordinary automatic turns are still measured from page selection, because the idle state restarts the timer only after a drag. The jump from the last page, however, is measured today from the idle state, and from now on it is measured from selection. It therefore comes earlier by the length of the settling animation. I accept that, because every banner then follows the same rule. After a drag, the interval counts from the moment the pager settles, so the user gets the full 5000 ms.

With zero or one banner there is nothing to turn, so `canTurnBanners` requires a count above 1. Today `onResume` posts `runnable` even for an empty list. `runnable` also checks the count itself, because it is reachable from outside and a remainder by zero would throw. I also clear the drag flag in `onPause`, so that an interrupted gesture cannot leave the carousel stopped after the user returns. A finger resting on a banner without dragging is not covered, since the pager reports no dragging state for it. Callers that start this activity with an intent are unaffected.

A test should pin down the swipe back from index 2 to index 1 first: no move to index 0 may happen at the time of the old jump. It should also check that no page change happens during a long drag, or while either of two open sheets remains, and that a turn follows 5000 ms after the last sheet closes. Further cases are a wrap from index 2 to index 0, a single banner that never schedules anything, and a stop and restart with a sheet open. Toggling touch exploration while the screen is resumed should stop the timer and then start it again.

@@ -4,7 +4,9 @@
  * listeners and UI, asks for notification permission and creates the handler that drives the
  * carousel. A MARTI click sets the business type and opens the main activity right away. A TAG
  * click calls viewModel.postDemand, and the screen navigates only when postDemandResponse emits.
- * Carousel runnables are posted in onResume and the page callbacks, and removed in onPause.
+ * The carousel has a single timer, owned by restartBannerTimer. It runs only while the screen is
+ * resumed, the user is not dragging the banner, no dialog sheet is open and touch exploration is
+ * off. Every event that changes one of these conditions restarts or stops the timer.
  */
 package com.bridatix.marti.ui.activities.landing
 
@@ -16,9 +18,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.bridatix.base.BaseActivity
@@ -53,6 +59,64 @@
      */
     private val landingModel: LandingModel by argument()
 
+    private companion object {
+        /** How long a banner stays on screen before the carousel moves on. */
+        const val BANNER_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var isCarouselResumed = false
+
+    /**
+     * True from the start of a user drag until the pager has settled on a page.
+     */
+    private var isBannerDragged = false
+
+    /**
+     * Dialog fragments currently started above this screen. This is a set and not a flag, because
+     * closing one sheet must not restart the carousel while another one is still open.
+     */
+    private val openSheets = mutableSetOf<DialogFragment>()
+
+    private val accessibilityManager by lazy {
+        ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+    }
+
+    /**
+     * The only place that decides whether the carousel may turn by itself.
+     */
+    private val canTurnBanners: Boolean
+        get() = isCarouselResumed &&
+            !isBannerDragged &&
+            openSheets.isEmpty() &&
+            landingModel.banners.size > 1 &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartBannerTimer() }
+
+    /**
+     * Keeps openSheets up to date. Only dialog fragments count, so a fragment used as ordinary
+     * page content never stops the carousel.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            if (f is DialogFragment && openSheets.add(f)) {
+                restartBannerTimer()
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStopped(fm, f)
+            if (f is DialogFragment && openSheets.remove(f)) {
+                restartBannerTimer()
+            }
+        }
+    }
+
     /**
      * onPostDemandResponse does not branch on the emitted Boolean, so every emission leads to
      * navigation.
@@ -118,6 +182,9 @@
         // onResume posts to this handler, and Android runs onCreate before onResume, so the
         // lateinit field is set before its first use there.
         handler = Handler(Looper.myLooper()!!)
+        // Registered after the handler is set, because the callbacks restart the banner timer.
+        // Sheets restored with the activity are started later, so they are counted as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
         AppLifecycleManager.isInMain = false
     }
 
@@ -149,8 +216,8 @@
     }
 
     private fun initUi() = with(viewBinding) {
-        // With no banners, no adapter and no page-change callback are set, so the jump-to-first
-        // logic never runs.
+        // With no banners, no adapter and no page-change callback are set, and canTurnBanners
+        // keeps the timer from starting.
         if (landingModel.banners.isEmpty()) {
             indicatorBg.gone()
             indicator.gone()
@@ -174,9 +241,7 @@
                     )
                 }
             indicator.attachTo(banner)
-            // The banner count lets the callback recognise the last page. For example, 3 banners
-            // make index 2 the last.
-            onInfinitePageChangeCallback(landingModel.banners.size)
+            onInfinitePageChangeCallback()
         }
         KtxUtils.getLogoImage(tagIcon, PoKeys.TAG_Icon_HR.value)
         title.text = getString(R.string.hello_user, localData.nickName.orEmpty())
@@ -185,7 +250,7 @@
         setOption(landingModel, BannerDomain.TAG, tagDescription, tagAction)
     }
 
-    private fun onInfinitePageChangeCallback(listSize: Int) =
+    private fun onInfinitePageChangeCallback() =
         with(viewBinding) {
             banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -193,22 +258,23 @@
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         logEvent(EventTypes.LANDING_PAGE_CHANGE_BANNER)
                     }
-                    // removeCallbacks comes before postDelayed, so repeated idle states on the
-                    // last page leave only one pending jump, 5000 ms after the latest one.
-                    if (state == ViewPager2.SCROLL_STATE_IDLE && banner.currentItem == listSize - 1) {
-                        // Jump back to the first banner after the last one was shown
-                        handler.removeCallbacks(jumpToFirst)
-                        handler.postDelayed(jumpToFirst, 5000)
+                    // Only a user drag reports DRAGGING. The timer stays stopped until the pager
+                    // is idle again, even if the drag ends on the page it started from.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isBannerDragged = true
+                        restartBannerTimer()
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isBannerDragged) {
+                        isBannerDragged = false
+                        restartBannerTimer()
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Restarting the timer on every selection, manual or automatic, gives each
-                    // page a full 5 s. Each auto-advance selects a page, which posts the next
-                    // advance, so the loop keeps itself going.
-                    handler.removeCallbacks(runnable)
-                    handler.postDelayed(runnable, 5000)
+                    // Each automatic turn selects a page, which starts the timer for the next
+                    // turn, so the loop keeps itself going. A selection made by a drag is
+                    // timed from the idle state above instead.
+                    restartBannerTimer()
                 }
             })
         }
@@ -270,38 +336,48 @@
     lateinit var handler: Handler
 
     /**
-     * Moves forward one page. ViewPager2 then reports a page change to onPageSelected, which
-     * schedules the next run.
+     * Moves forward one page, or from the last page to the first. ViewPager2 then reports a page
+     * change to onPageSelected, which schedules the next run. The wrap to the first banner is
+     * not animated, which avoids a smooth scroll back through every page.
      */
     val runnable = Runnable {
-        viewBinding.banner.currentItem = viewBinding.banner.currentItem + 1
-    }
-
-    /**
-     * Passing false jumps to the first banner without a smooth scroll back through every page.
-     */
-    private val jumpToFirst = Runnable { viewBinding.banner.setCurrentItem(0, false) }
+        val bannerCount = landingModel.banners.size
+        if (bannerCount > 1) {
+            val next = (viewBinding.banner.currentItem + 1) % bannerCount
+            viewBinding.banner.setCurrentItem(next, next != 0)
+        }
+    }
+
+    /**
+     * Drops the pending turn and, if the carousel may turn at all, schedules a new one a full
+     * interval from now. At most one turn is therefore pending at any time.
+     */
+    private fun restartBannerTimer() {
+        handler.removeCallbacks(runnable)
+        if (canTurnBanners) {
+            handler.postDelayed(runnable, BANNER_INTERVAL_MS)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // Campaigns are reloaded on each resume, so banner clicks match against the latest
         // campaign list.
         getCampaigns()
-        handler.postDelayed(runnable, 5000)
-        // onPause cleared any pending jump, so resuming while on the last banner posts it again.
-        if (landingModel.banners.isNotEmpty() &&
-            viewBinding.banner.currentItem == landingModel.banners.size - 1
-        ) {
-            handler.postDelayed(jumpToFirst, 5000)
-        }
+        isCarouselResumed = true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        restartBannerTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        // Removing both runnables stops the carousel from changing pages while the screen is not
-        // in the foreground. onResume restarts them.
-        handler.removeCallbacks(runnable)
-        handler.removeCallbacks(jumpToFirst)
+        // Clearing the flag stops the carousel while the screen is not in the foreground, also
+        // when a sheet is stopped together with the activity. onResume starts it again.
+        isCarouselResumed = false
+        // A drag interrupted by leaving the screen must not block the carousel after the return.
+        isBannerDragged = false
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        restartBannerTimer()
     }
 
     private fun getCampaigns() {
